The two row adapters in the game presenter carry near-identical copies of the same binding rules: the task-status badge mapping, the show-or-hide handling of optional text lines, and the "¥ "-prefixed reward blocks. A comment even warns that a status change has to be made in both places. This invites drift: a new status or a tweak to the reward layout could land in one list and not the other. Each rule should live in one place, with both adapters drawing identical rows to what they draw today.

The presenter builds two RecyclerView adapters for game rows. One comes from getAdapter and the other from getGameOnlyAdapter. Both convert methods end with a long, nearly identical tail. It hides or shows the description text and hides or shows one or two reward blocks, each filled with an amount prefixed by "¥ " and a task description. It then runs a five-branch if/else chain over the status string that picks one of four drawables or hides the badge. Apart from the player description line and the first-task block, the two tails differ only in which optional views they touch.

This duplication is the weakness. The code admits it in the game-only adapter, where a comment says any change to the status values must be made in both places. The status rule is really a small lookup from a string to a drawable, yet it is spelled out twice as five branches, with a getResources().getDrawable call repeated four times in each copy. The reward blocks and the optional text lines are the same: each is a three- or four-line pattern copied per view. If someone adds status "5", the pattern gets written twice. If they change the currency prefix, it gets written three times. Missing one copy would make the two lists disagree in a way that is easy to overlook.

I want each rule to exist exactly once, and the adapters should only gather their views and hand them over. There are three rules. The first is that an optional text view is GONE when its text is empty and VISIBLE with the text otherwise. The second is that a reward block is GONE when its TaskDescBean is null, and otherwise VISIBLE with "¥ " plus the amount and the task description. The third is that the badge is VISIBLE with the drawable for a known status and INVISIBLE for anything else, null included.

For the status rule I plan a static table, a Map from the status string to the drawable resource, filled once in a static initializer with the four entries "1" to "4". The original comment listing what each status means (进行中, 审核中, 已完成, 审核被拒绝) moves onto that table, next to the values it explains. The badge helper looks up the status. A missing entry gives INVISIBLE, and an entry gives VISIBLE plus the drawable loaded through mContext, as today. HashMap.get(null) returns null, so a null status takes the INVISIBLE path, matching TextUtils.equals, which never matched null against "1" to "4". Reading R.drawable fields in a static initializer is fine even if they are not compile-time constants, because they are not used in a switch. I prefer a table to keeping the if/else chain inside a shared method, because adding a status then means one new line of data instead of another branch.

The code offers another route, which is to make the helpers take the adapter's ViewHolder and the view ids, and keep calling holder.setText. I decide against it. The ViewHolder type is only ever referenced by its simple name inside the anonymous RVAdapter subclasses, and I would rather not depend on how that nested type is declared. So the helpers take plain Android views: a TextView, a LinearLayout, an ImageView. Each convert method fetches them through holder.getView, which already returns the requested view type without a cast here, and passes them along. This also makes the helpers easy to exercise with ordinary views. The reward amount and description now go through TextView.setText directly instead of holder.setText. holder.setText is probably a thin wrapper over the same call, so the visible text should be unchanged. That still has to be checked against the adapter base class.

In getAdapter, the part after setTagAdapter becomes a short sequence. It fetches tv_task_desc and passes it with the description. It fetches the first-task block and its two text views and passes them with getFirstTask(). It does the same for the first-payment block with getFirstPaymentTask(). Finally it passes the badge view and getTaskStatus() to the status helper. The comment about recycled rows stays, reworded, because it is still the reason the helpers always set both VISIBLE and GONE. The firstTask and firstPaymentTask locals are no longer needed.

In getGameOnlyAdapter, the player description line uses the same optional-text helper, since its rule is exactly that one: GONE when empty or null, otherwise VISIBLE with the text. The description line and the single first-payment block use the same helpers as in getAdapter. The comment that warned about keeping the badge mapping in sync becomes false. It now says the badge comes from the shared table. The comment on the first-payment block now says the prefix and hiding rule come from the same helper as getAdapter, which is now literally true.

Some parts stay where they are. The icon loading differs between the adapters on purpose: getAdapter loads through the context argument, and the game-only adapter loads through mContext. The javadoc describes both, and folding them together could change which context Glide binds to. The three plain setText calls for name, remaining time and amount also stay. Keeping them avoids the holder type, and they are one-liners without a rule behind them. The tag list code already sits in its own methods, and getGameList is unrelated.

Some edge cases need care. Visibility constants must match exactly. The badge used INVISIBLE, not GONE, for unknown statuses so it keeps its layout space, and the helper keeps INVISIBLE. Text views and reward blocks used GONE, and their helpers keep GONE. Each helper sets visibility on both paths, so a recycled row cannot inherit a previous game's state. The reward helper returns early after GONE, leaving the hidden text views untouched, as the old code did. TextUtils.isEmpty takes a CharSequence, so the optional-text helper takes a CharSequence too, and String values from the bean pass straight through.

Take an example row with status "3", a first task with amount 5 and description "注册", no first-payment task, and an empty description. Under the present lines, getAdapter makes the badge VISIBLE with ic_task_completed, shows the first-task block with "¥ 5" and "注册", hides the first-payment block with GONE, and hides tv_task_desc with GONE. Under the new lines, the table lookup for "3" finds ic_task_completed, so the badge is VISIBLE with that drawable. The reward helper receives a non-null task and writes "¥ " + 5, giving "¥ 5". The null first-payment task makes that block GONE, and the empty description makes the text GONE. The row looks the same.

A second example is a row with status "0" or null in the game-only list, with player description "1.2万人在玩". Today the if/else chain falls through to INVISIBLE, and the player line is VISIBLE with that text. With the table, get("0") and get(null) both return null, so the badge is INVISIBLE, and the optional-text helper shows the player line. Again nothing visible changes.

No public signature changes. The constructor, getGameList, getAdapter(Context, int) and getGameOnlyAdapter() keep their names and parameters, so the fragment that builds both adapters and requests pages keeps compiling and gets the same objects back. The new members are all private or private static, and no import is needed, because Map and HashMap are already imported for the request parameters.

A test should cover the status table: "1" to "4" each give VISIBLE with the right drawable, and null, "", "0" and "5" give INVISIBLE. Each optional text view should be GONE for null and "" and VISIBLE with the text otherwise. A reward block should be GONE for a null TaskDescBean and show "¥ " followed by the amount otherwise. A recycling check is also worth having: bind a row with a reward, then rebind the same views with a row without one, and the block must end up GONE.

@@ -42,6 +42,20 @@
      * the asynchronous observer callbacks.
      */
     private IHzztGameTaskView mIHzztGameTaskView;
+
+    /**
+     * 任务状态对应的角标：1：进行中；2：审核中；3：已完成；4：审核被拒绝
+     * Both row adapters look the badge up here, so a new or changed status value is added once.
+     * Any status missing from this table, including null, hides the badge.
+     */
+    private static final Map<String, Integer> TASK_STATUS_BADGES = new HashMap<>();
+
+    static {
+        TASK_STATUS_BADGES.put("1", R.drawable.ic_task_going);
+        TASK_STATUS_BADGES.put("2", R.drawable.ic_task_checking);
+        TASK_STATUS_BADGES.put("3", R.drawable.ic_task_completed);
+        TASK_STATUS_BADGES.put("4", R.drawable.ic_task_reject);
+    }
 
     public HzztGamePresenter(Context context, IHzztGameTaskView iHzztGameTaskView) {
         // mContext comes from the base presenter and must be set here, because the adapters below
@@ -115,60 +129,25 @@
                 RecyclerView tagRecyclerView = holder.getView(R.id.tag_recycle_view);
                 setTagAdapter(bean.getTagList(),tagRecyclerView);
 
+                // Rows are recycled, so every optional view goes through a helper that sets both
+                // VISIBLE and GONE; a previous game's state can never show.
                 TextView tvTaskDesc = holder.getView(R.id.tv_task_desc);
-                // Rows are recycled, so each optional view is explicitly set to both VISIBLE and
-                // GONE; leaving out either branch would let a previous game's state show.
-                if(TextUtils.isEmpty(bean.getDescription())){
-                    tvTaskDesc.setVisibility(View.GONE);
-                }else{
-                    tvTaskDesc.setVisibility(View.VISIBLE);
-                    tvTaskDesc.setText(bean.getDescription());
-                }
-                LinearLayout llFirstTask = holder.getView(R.id.ll_first_task);
-                LinearLayout llFirstPaymentTask = holder.getView(R.id.ll_first_payment_task);
-                GameAndTaskBean.ListBean.TaskDescBean firstTask=bean.getFirstTask();
-                GameAndTaskBean.ListBean.TaskDescBean firstPaymentTask=bean.getFirstPaymentTask();
+                bindOptionalText(tvTaskDesc, bean.getDescription());
+
                 // A missing first task hides its whole block; otherwise the amount is shown with a
                 // "¥ " prefix, so an amount of 5 reads "¥ 5".
-                if(firstTask==null){
-                    llFirstTask.setVisibility(View.GONE);
-                }else{
-                    llFirstTask.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_first_task_amount, "¥ " + firstTask.getAmount());
-                    holder.setText(R.id.tv_first_task_desc, firstTask.getTaskDesc());
-                }
+                LinearLayout llFirstTask = holder.getView(R.id.ll_first_task);
+                TextView tvFirstTaskAmount = holder.getView(R.id.tv_first_task_amount);
+                TextView tvFirstTaskDesc = holder.getView(R.id.tv_first_task_desc);
+                bindRewardBlock(llFirstTask, tvFirstTaskAmount, tvFirstTaskDesc, bean.getFirstTask());
 
                 // The first-payment block follows the same rule as the first-task block.
-                if(firstPaymentTask==null){
-                    llFirstPaymentTask.setVisibility(View.GONE);
-                }else{
-                    llFirstPaymentTask.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_first_payment_amount, "¥ " + firstPaymentTask.getAmount());
-                    holder.setText(R.id.tv_first_payment_desc, firstPaymentTask.getTaskDesc());
-                }
-                /*
-                 * 任务状态：1：进行中；2：审核中；3：已完成；4：审核被拒绝
-                 */
-
-                String taskStatus = bean.getTaskStatus();
-                // Status is compared as a string, so null or any value other than "1" to "4" takes
-                // the last branch. That branch hides the badge with INVISIBLE, so the badge still
-                // keeps its layout space.
-                if (TextUtils.equals("1",taskStatus)){
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_going));
-                }else if (TextUtils.equals("2",taskStatus)){
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_checking));
-                }else if (TextUtils.equals("3",taskStatus)){
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_completed));
-                }else if (TextUtils.equals("4",taskStatus)) {
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_reject));
-                }else {
-                    taskStatusView.setVisibility(View.INVISIBLE);
-                }
+                LinearLayout llFirstPaymentTask = holder.getView(R.id.ll_first_payment_task);
+                TextView tvFirstPaymentAmount = holder.getView(R.id.tv_first_payment_amount);
+                TextView tvFirstPaymentDesc = holder.getView(R.id.tv_first_payment_desc);
+                bindRewardBlock(llFirstPaymentTask, tvFirstPaymentAmount, tvFirstPaymentDesc, bean.getFirstPaymentTask());
+
+                bindTaskStatus(taskStatusView, bean.getTaskStatus());
             }
         };
     }
@@ -183,6 +162,48 @@
         mTagRecyclerView.setAdapter(tagAdapter);
         mTagRecyclerView.setLayoutManager(instanceLayout);
         tagAdapter.replaceAll(tagList);
+    }
+
+    /**
+     * Shows text in an optional line, or removes the line with GONE when the text is empty or
+     * null. Both branches set the visibility, because rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills one reward block. A null task hides the whole block with GONE; otherwise the amount is
+     * shown with a "¥ " prefix next to the task description.
+     */
+    private void bindRewardBlock(LinearLayout block, TextView amountView, TextView descView,
+                                 GameAndTaskBean.ListBean.TaskDescBean task) {
+        if(task==null){
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        amountView.setText("¥ " + task.getAmount());
+        descView.setText(task.getTaskDesc());
+    }
+
+    /**
+     * Status is looked up as a string in TASK_STATUS_BADGES, so null or any value not in the table
+     * hides the badge with INVISIBLE, and the badge still keeps its layout space.
+     */
+    private void bindTaskStatus(ImageView badgeView, String taskStatus) {
+        Integer badgeRes = TASK_STATUS_BADGES.get(taskStatus);
+        if(badgeRes==null){
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
     }
 
     private RVAdapter tagAdapter() {
@@ -226,57 +247,22 @@
                 holder.setText(R.id.tv_game_name, bean.getName());
                 holder.setText(R.id.tv_game_effective_time, bean.getRemainDesc());
                 holder.setText(R.id.tv_total_money, bean.getAmount());
-                GameAndTaskBean.ListBean.TaskDescBean firstPaymentTask=bean.getFirstPaymentTask();
-                String playerDesc = bean.getPlayerDesc();
+                // An empty or null player description removes the line entirely with GONE.
                 TextView playView = holder.getView(R.id.tv_total_play);
-                // An empty or null player description removes the line entirely with GONE.
-                if(TextUtils.isEmpty(playerDesc)){
-                    playView.setVisibility(View.GONE);
-                }else{
-                    playView.setVisibility(View.VISIBLE);
-                    playView.setText(playerDesc);
-                }
+                bindOptionalText(playView, bean.getPlayerDesc());
 
                 TextView tvTaskDesc = holder.getView(R.id.tv_task_desc);
-                if(TextUtils.isEmpty(bean.getDescription())){
-                    tvTaskDesc.setVisibility(View.GONE);
-                }else{
-                    tvTaskDesc.setVisibility(View.VISIBLE);
-                    tvTaskDesc.setText(bean.getDescription());
-                }
+                bindOptionalText(tvTaskDesc, bean.getDescription());
+
+                // Only the first-payment reward is shown in this layout, through the same helper
+                // as getAdapter, so the "¥ " prefix and the hiding rule cannot drift apart.
                 LinearLayout llFirstPaymentTask = holder.getView(R.id.ll_first_payment_task);
-
-                // Only the first-payment reward is shown in this layout, with the same "¥ " prefix
-                // and the same hiding rule as getAdapter.
-                if(firstPaymentTask==null){
-                    llFirstPaymentTask.setVisibility(View.GONE);
-                }else{
-                    llFirstPaymentTask.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_first_payment_amount, "¥ " + firstPaymentTask.getAmount());
-                    holder.setText(R.id.tv_first_payment_desc, firstPaymentTask.getTaskDesc());
-                }
-                /*
-                 * 任务状态：1：进行中；2：审核中；3：已完成；4：审核被拒绝
-                 */
-
-                String taskStatus = bean.getTaskStatus();
-                // The badge mapping matches getAdapter, so any change to status values must be
-                // made in both places.
-                if (TextUtils.equals("1",taskStatus)){
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_going));
-                }else if (TextUtils.equals("2",taskStatus)){
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_checking));
-                }else if (TextUtils.equals("3",taskStatus)){
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_completed));
-                }else if (TextUtils.equals("4",taskStatus)) {
-                    taskStatusView.setVisibility(View.VISIBLE);
-                    taskStatusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_reject));
-                }else {
-                    taskStatusView.setVisibility(View.INVISIBLE);
-                }
+                TextView tvFirstPaymentAmount = holder.getView(R.id.tv_first_payment_amount);
+                TextView tvFirstPaymentDesc = holder.getView(R.id.tv_first_payment_desc);
+                bindRewardBlock(llFirstPaymentTask, tvFirstPaymentAmount, tvFirstPaymentDesc, bean.getFirstPaymentTask());
+
+                // The badge comes from the shared status table, exactly as in getAdapter.
+                bindTaskStatus(taskStatusView, bean.getTaskStatus());
             }
         };
     }
